The running-average helper reports only minimum, maximum and mean. Callers that feed it timings or sizes cannot tell whether the samples cluster tightly around the mean or swing widely. The only way to learn that today is to keep every sample somewhere else, which defeats the point of a running summary. The class should also report the spread of the samples: a variance and a standard deviation. Both must be kept up to date incrementally and safely under concurrent use, just like the existing values. They should behave like the other getters when nothing has been added yet.

The class keeps four pieces of state for its summary: `m_sampleNum`, `m_avg`, `m_min` and `m_max`. `m_noSamples` marks whether anything has arrived yet. The first sample seeds min, max and average. Every later sample updates min and max by comparison, and it updates the mean with the rearranged formula (n * m_avg + p_sample) / (n + 1), where n is `m_sampleNum` before the increment. Nothing in that state describes how far the samples lie from the mean, so the spread cannot be recovered afterwards from what the object holds.

I want a variance that can be updated one sample at a time, in constant space, without keeping a plain sum of squares. The naive approach keeps a sum of x and a sum of x² and computes E[x²] − E[x]². The class already avoids a raw sum for the mean, and for large values with small spread the subtraction cancels badly. Welford's method fits the existing shape much better. It keeps one extra double, the sum of squared differences from the mean. Each new sample adds (x − old mean) × (x − new mean) to it. The update needs only the mean before and after the existing mean update, which is already computed in place, so I just remember `m_avg` in a local before it changes.

The first sample needs no special handling for the new field. It starts at 0, and a single sample has zero spread. The first-sample branch can stay untouched, and its comment about setting "all three values" stays accurate. The new term is added only in the else branch, after `m_avg` has been replaced. Both getters will be `synchronized`, like the others. They throw `IllegalStateException` while `m_noSamples` is true, so a caller cannot confuse "no data" with a real zero spread.

I report the population variance: the sum of squared differences divided by `m_sampleNum`. The sample variance would divide by n − 1, which is undefined for one sample and would need yet another special case. The population variance matches how the mean is computed here, over exactly the samples seen. After one sample `m_sampleNum` is 1, so the division is always defined once the guard passes. The standard deviation is the square root of that, obtained through the synchronized variance getter. Java monitors are reentrant, so calling one synchronized method from another is fine.

There is also the overflow guard. When `m_sampleNum` reaches `Long.MAX_VALUE`, the code halves the count (and the average). If I left the sum of squared differences alone, the variance would suddenly double, because the same sum would be divided by half the count. Halving it in the same block keeps sum/n unchanged across that step. The block then carries on exactly as before. That case is practically unreachable, but it should not produce a jump when it does happen.

A worked example: feed 2, 4 and 9. Today the object ends with min 2, max 9 and average 5, and has nothing more to offer. With the new state, adding 4 after 2 moves the mean from 2 to 3 and adds (4 − 2) × (4 − 3) = 2. Adding 9 moves the mean from 3 to 5 and adds (9 − 3) × (9 − 5) = 24, for a total of 26. The variance is then 26 / 3 ≈ 8.667 and the standard deviation ≈ 2.944. That matches the direct computation: deviations −3, −1 and 4 square to 9, 1 and 16, which sum to 26.

Nothing existing changes for current callers. `addSample` keeps both signatures, the long overload still delegates to the double one, and min, max, average and sample size are computed exactly as before. The new field is private and appended next to the others. The class comment gets a short mention of the spread so the summary of what the object maintains stays complete.

A test should pin down several things. Both new getters throw before any sample. A single sample gives variance 0. Equal samples keep it at 0. The 2, 4, 9 sequence gives 26/3 within a small tolerance, with the square root matching. Mixing the long and double overloads gives the same result as all doubles for small integers. The average, minimum and maximum for the same sequences must still equal today's values.

@@ -3,7 +3,8 @@
 import com.bridelin.common.api.ClassVersionCache;
 
 /**
- * Maintains a running minimum, maximum and average of some samples.
+ * Maintains a running minimum, maximum, average and spread (population
+ * variance and standard deviation) of some samples.
  */
 public class RunningAverage
 {
@@ -31,7 +32,12 @@
                {
                     m_avg       /= 2;
 		    m_sampleNum /= 2;
+		    // Keep m_sumSqDiff / m_sampleNum (the variance) unchanged.
+		    m_sumSqDiff /= 2;
                }
+
+               // The mean before this sample, needed for the spread update below.
+	       double l_oldAvg = m_avg;
 
                // m_avg becomes (n * m_avg + p_sample) / (n + 1),
                // with n the current number of samples.
@@ -41,6 +47,11 @@
 	       // 3/2 gives 5.
 	       m_avg += (p_sample * l_denominator);
 	       m_avg /= ((m_sampleNum+1) * (l_denominator));
+
+	       // Welford's update: the sum of squared differences from the mean grows by
+	       // (p_sample - old mean) * (p_sample - new mean). With samples 2 and 4 (mean 3)
+	       // and a new sample of 9 (new mean 5), it grows by 6 * 4 = 24.
+	       m_sumSqDiff += (p_sample - l_oldAvg) * (p_sample - m_avg);
           }
 	  m_sampleNum++;
      }
@@ -80,6 +91,27 @@
      }
 
      /**
+      * Population variance of the samples: the mean of the squared
+      * differences from the running average. A single sample gives 0.
+      */
+     public synchronized double getVariance()
+     {
+          if (m_noSamples)
+               throw new IllegalStateException("RunningAverage:89");
+
+	  return(m_sumSqDiff / ((double)m_sampleNum));
+     }
+
+     /**
+      * Population standard deviation of the samples, the square root
+      * of {@link #getVariance()}.
+      */
+     public synchronized double getStandardDeviation()
+     {
+	  return(Math.sqrt(getVariance()));
+     }
+
+     /**
       * Warning: if the number of samples is
       * greater than the maximum for a long, 
       * then this returns an incorrect value.
@@ -94,6 +126,8 @@
      private double m_avg     = 0;
      private double m_max     = 0;
      private double m_min     = 0;
+     // Sum of squared differences from the running average (Welford's M2).
+     private double m_sumSqDiff = 0;
      private boolean m_noSamples = true;
      private static final String RCSVersion = ClassVersionCache.addClass(
           "$Header: /usr/cvs/wfs42/com/bridelin/common/RunningAverage.java,v 42.0 2003/12/05 01:58:13 jdoe Exp $");
